ComplexNumber covers arithmetic, the exponential and trigonometry, but it has no logarithm and no way to raise a value to a power. Squares have to be spelled out as products, and roots or complex exponents cannot be expressed without rebuilding the maths from the parts. Please add log() for the principal natural logarithm, and pow() taking either an int or a ComplexNumber exponent. Whole powers of small whole values should come out exact, negative powers should work, and a zero base should give sensible results. The test client should show the new operations with their expected values.

The class has exp, which turns a value a+bi into e^a (cos b + i sin b), but nothing that goes the other way. It also has divide, which multiplies by a reciprocal, but nothing that repeats a product. Someone who wants a square today writes the product out, and someone who wants a square root has to take modulus and angle apart and put a new value together by hand. That work belongs here, next to the operations it is built from.

The logarithm is the smaller piece. Its real part is the natural log of the modulus and its imaginary part is the angle, and abs() and arg() already supply those two numbers, so log() only has to combine them. Because the angle is a single value between -pi and pi, this is the principal logarithm, and the comment should say so: exp repeats every 2*pi in the imaginary direction, so taking the log of an exponential does not always return the starting value. For zero the real part is -Infinity, which matches what Math.log does and needs no special case.

For powers, one formula would be enough on paper: exp(w * log(z)). I do not want it for whole exponents. It goes through a logarithm, a sine and a cosine, so a result that should be whole generally picks up rounding noise. Repeated multiplication keeps small whole values exact, and squaring as it goes needs only about as many rounds as the exponent has bits. So I want two overloads: an int exponent takes the squaring loop, and a ComplexNumber exponent takes the formula.

The test client's values show the difference. With a = 5 + 6i, a.pow(2) squares a to 25 - 36 + 60i and multiplies that into 1, giving exactly -11 + 60i. With b = -3 + 4i and the exponent 0.5, the modulus is 5 and the angle about 2.2143, so the logarithm is about 1.6094 + 2.2143i. Half of that is about 0.8047 + 1.1071i, and its exponential is 1 + 2i up to rounding. Squaring 1 + 2i gives -3 + 4i again. In the present class neither call exists, so a caller has to write a.multiply(a) for the first and has no single operation for the second.

Negative whole exponents need some care. Negating n would fail for Integer.MIN_VALUE, whose negation is itself. Java's division truncates towards zero and its remainder keeps the sign, so a loop that halves k until it reaches 0 and tests k % 2 != 0 works for both signs without any negation. I invert the base before the loop and not the result after it, because a large positive power could overflow to infinity and leave nothing useful to invert, while the powers of the inverted base just shrink towards zero.

Zero is the case where the general formula breaks down. The log of zero has an infinite real part, and multiplying it by the exponent mixes that infinity with a zero, so even zero squared would end up as NaN. I therefore answer two cases directly: an exponent with a positive real part gives 0, and an exponent of exactly zero gives 1, which agrees with the int version, whose loop never runs for n = 0. Every other exponent on a zero base has no meaningful value, and letting it fall through to NaN suits a class that does not throw on division by zero. The int version should reach NaN too for a negative power of zero, through the reciprocal.

Nothing existing changes its result, since both names are new and exp and divide keep their bodies. The test client gains four lines of output after the tangent, which is the only difference for anyone running it, and its comment on expected values grows to cover them.

A test should pin a.pow(2) exactly, b.pow(-1) against -0.12 - 0.16i within a tolerance, and the root of b within a tolerance. It should also check pow(0) on an ordinary base and on zero, a zero base with positive and negative exponents in both overloads, and that exp applied to log(a) returns a up to rounding.

@@ -46,6 +46,14 @@
    */
   public ComplexNumber exp () {
       return new ComplexNumber (Math.exp(real) * Math.cos(imag), Math.exp(real) * Math.sin(imag));
+  }
+
+  /**
+   * Principal natural logarithm: log z = ln |z| + i arg z. The imaginary part is between -pi and
+   * pi. Zero gives a real part of -Infinity.
+   */
+  public ComplexNumber log () {
+      return new ComplexNumber (Math.log(abs()), arg());
   }
 
   /**
@@ -103,6 +111,33 @@
       return a.multiply(b.reciprocal());
   }
 
+  /**
+   * this^n for a whole n, by repeated squaring. A negative n works on the reciprocal, so zero to a
+   * negative power comes out as NaN. n = 0 gives 1 for every base.
+   */
+  public ComplexNumber pow(int n) {
+      ComplexNumber result = new ComplexNumber(1, 0);
+      ComplexNumber square = n < 0 ? reciprocal() : this;
+      // k moves towards 0 from either side, so n is never negated
+      for (int k = n; k != 0; k /= 2) {
+          if (k % 2 != 0) result = result.multiply(square);
+          square = square.multiply(square);
+      }
+      return result;
+  }
+
+  /**
+   * Principal value of this^w = e^(w log this). A zero base gives 0 when the real part of w is
+   * positive, 1 when w is zero, and NaN otherwise.
+   */
+  public ComplexNumber pow(ComplexNumber w) {
+      if (real == 0 && imag == 0) {
+          if (w.real > 0) return new ComplexNumber(0, 0);
+          if (w.real == 0 && w.imag == 0) return new ComplexNumber(1, 0);
+      }
+      return w.multiply(log()).exp();
+  }
+
   // return a new ComplexNumber whose value is the sum of this and b
   public ComplexNumber add(ComplexNumber b) {
       ComplexNumber a = this;
@@ -123,6 +158,8 @@
   public static void main(String[] args) {
       // Expected values: a*b = -39 + 2i. a/b = 0.36 - 1.52i, since |b|² = 25 gives 1/b = -0.12 -
       // 0.16i.
+      // log(a) is about 2.0554 + 0.8761i. a^2 = -11 + 60i, b^-1 = 1/b, and b^0.5 = 1 + 2i up to
+      // rounding.
       ComplexNumber a = new ComplexNumber(5.0, 6.0);
       ComplexNumber b = new ComplexNumber(-3.0, 4.0);
 
@@ -139,6 +176,10 @@
       System.out.println("conj(a)      = " + a.conjugate());
       System.out.println("|a|          = " + a.abs());
       System.out.println("tan(a)       = " + a.tan2());
+      System.out.println("log(a)       = " + a.log());
+      System.out.println("a ^ 2        = " + a.pow(2));
+      System.out.println("b ^ -1       = " + b.pow(-1));
+      System.out.println("b ^ 0.5      = " + b.pow(new ComplexNumber(0.5, 0.0)));
   }
 
 }
